BatmanConsoleWidget2 treats its three chart columns as unrelated things. The charts sit in three separate nullable properties, and creating, starting, pausing and resuming them, as well as tinting each column's background, boundary and progress line, is written out once per column. Any change to how a column behaves has to be repeated three times, and it is easy to miss one. Each of these steps should be stated once for all the columns. Colours, the order in which charts are driven, and the harmless behaviour of pausing or tinting before the view exists must stay as they are.

The widget keeps `column1`, `column2` and `column3` as three nullable `RealtimeColumnChart` properties, and nothing in the code treats one differently from another. `getView` builds each with the same two statements, and `enter`, `onPause` and `onResume` each call the same method on all three in turn. `setTextColor` has the same habit: three background calls with `color51`, three boundary calls with `color136` and three progress calls with `color`. The only thing that varies within each group is the column number.

The cause is that the code has no notion of the columns as a group. If one `pause()` call were dropped, the code would still compile and two charts would still stop, so the slip would be easy to overlook. I want each operation written once and the columns named in one list per operation.

For the charts, a single `columnCharts` list replaces the three properties. It starts empty and is filled in `getView` by mapping over the three chart ids. An empty list does the job that null does now: `column1?.pause()` does nothing when the property is null, and `forEach` does nothing on an empty list. Pausing before the view is inflated therefore remains a no-op as far as the charts are concerned, and the safe calls are no longer needed. I prefer an empty list to a `lateinit` one, because `lateinit` would make that early pause throw.

For the tints, I loop over the ids of each kind of view. A small class holding a column's chart, background, boundary and progress line is the obvious alternative, but it would need its own null handling for tinting before inflation, and it is a lot of structure for three fixed columns. A helper that tints one column would need three ids and three colours as arguments, which is little better than what is there. Looping by id keeps the existing `rootView?.findViewById` lookup, so a missing root or a missing view is skipped exactly as it is now.

With `0xFF00FF00` as the input, the present lines compute `color51` as `0x3300FF00` and `color136` as `0x8800FF00`. They then set the three column backgrounds to the first, the three boundaries to the second, and the three progress lines to the unmodified `0xFF00FF00`. The new loops hand the same three values to the same nine ids, in the same order: all backgrounds, then all boundaries, then all progress lines. The agent card background also uses `color51`, so both alpha values stay computed where they are, ahead of the loops.

The lifecycle order holds as well. `listOf` and `map` preserve order, so after `getView` the list holds the charts for `IdRes.column1`, `IdRes.column2` and `IdRes.column3` in that sequence, and a call to `onPause` pauses them in that sequence. In `enter` the charts still start after the radar and before `then()`. In `onResume` they still resume before the agent card progress animations, whose `!!` still throws if the view has not been created. One corner does differ: if building a later chart threw, the earlier ones would no longer be retained, but a widget in that state is already broken.

Nothing changes for users of the class. The widget factory constructs it with a background and a profile drawable for two different themes, and both calls keep working because the constructor is untouched and the three properties are private. The `column1_progress` setup that follows chart creation looks its view up by id, so it does not depend on how the charts are stored.

A test should pin the points where a loop could go wrong. After `getView`, tinting with `0xFF00FF00` should reach all nine column views with the values above, and `enter`, `onPause` and `onResume` should each reach all three charts once. Calling `setTextColor` before `getView` should also complete without throwing.

@@ -45,9 +45,10 @@
      */
     private var rootView: View? = null
 
-    private var column1: RealtimeColumnChart? = null
-    private var column2: RealtimeColumnChart? = null
-    private var column3: RealtimeColumnChart? = null
+    /**
+     * Empty until getView inflates the layout and fills it with the three column charts.
+     */
+    private var columnCharts: List<RealtimeColumnChart> = emptyList()
 
     private var agentCardProgress1: ProgressLineView? = null
     private var agentCardProgress2: ProgressLineView? = null
@@ -75,17 +76,17 @@
         val color136 = ColorUtils.setAlphaComponent(color, 136)
         val color51 = ColorUtils.setAlphaComponent(color, 51)
 
-        rootView?.findViewById<View>(IdRes.column1_background)?.setBackgroundColor(color51)
-        rootView?.findViewById<View>(IdRes.column2_background)?.setBackgroundColor(color51)
-        rootView?.findViewById<View>(IdRes.column3_background)?.setBackgroundColor(color51)
+        listOf(IdRes.column1_background, IdRes.column2_background, IdRes.column3_background).forEach {
+            rootView?.findViewById<View>(it)?.setBackgroundColor(color51)
+        }
 
-        rootView?.findViewById<BoundaryView>(IdRes.column1_boundary)?.setBoundaryColor(color136)
-        rootView?.findViewById<BoundaryView>(IdRes.column2_boundary)?.setBoundaryColor(color136)
-        rootView?.findViewById<BoundaryView>(IdRes.column3_boundary)?.setBoundaryColor(color136)
+        listOf(IdRes.column1_boundary, IdRes.column2_boundary, IdRes.column3_boundary).forEach {
+            rootView?.findViewById<BoundaryView>(it)?.setBoundaryColor(color136)
+        }
 
-        rootView?.findViewById<ProgressLineView>(IdRes.column1_progress)?.setColor(color)
-        rootView?.findViewById<ProgressLineView>(IdRes.column2_progress)?.setColor(color)
-        rootView?.findViewById<ProgressLineView>(IdRes.column3_progress)?.setColor(color)
+        listOf(IdRes.column1_progress, IdRes.column2_progress, IdRes.column3_progress).forEach {
+            rootView?.findViewById<ProgressLineView>(it)?.setColor(color)
+        }
 
         rootView?.findViewById<View>(IdRes.agent_card_background)?.setBackgroundColor(color51)
         rootView?.findViewById<View>(IdRes.agent_card_bar)?.setBackgroundColor(color)
@@ -108,14 +109,9 @@
                 .setImageResource(backgroundResId)
             rootView!!.findViewById<ImageView>(IdRes.u_widget_profile).setImageResource(profileResId)
 
-            val column1View = rootView!!.findViewById<ColumnChartView>(IdRes.column1)
-            column1 = RealtimeColumnChart(context, column1View)
-
-            val column2View = rootView!!.findViewById<ColumnChartView>(IdRes.column2)
-            column2 = RealtimeColumnChart(context, column2View)
-
-            val column3View = rootView!!.findViewById<ColumnChartView>(IdRes.column3)
-            column3 = RealtimeColumnChart(context, column3View)
+            columnCharts = listOf(IdRes.column1, IdRes.column2, IdRes.column3).map {
+                RealtimeColumnChart(context, rootView!!.findViewById<ColumnChartView>(it))
+            }
 
             // These progress lines are not kept in fields, so setTextColor finds them again by id.
             rootView?.findViewById<ProgressLineView>(IdRes.column1_progress)?.setup(10)
@@ -155,16 +151,12 @@
 
     override fun onPause() {
         super.onPause()
-        column1?.pause()
-        column2?.pause()
-        column3?.pause()
+        columnCharts.forEach { it.pause() }
     }
 
     override fun onResume() {
         super.onResume()
-        column1?.resume()
-        column2?.resume()
-        column3?.resume()
+        columnCharts.forEach { it.resume() }
 
         // Each call starts a self-renewing chain of random progress animations.
         agentCardProgress1!!.animateProgress()
@@ -174,9 +166,7 @@
     override fun enter(then: () -> Unit, hasPaused: Boolean) {
         startAnimations()
         rootView!!.findViewById<RadarView>(IdRes.radarView).start()
-        column1?.start()
-        column2?.start()
-        column3?.start()
+        columnCharts.forEach { it.start() }
         // then() runs only after everything above has started.
         then()
     }
